The main screen passes the streak and monthly counts to the statistics views exactly as it receives them. If the stored best streak lags behind the current one, or the monthly prayed count runs past the monthly total or below zero, the screen shows impossible figures. It should always show a consistent set.

ScreenContent forwards currentStreak, bestStreak, monthlyPrayed and monthlyTotal untouched into the PrayerNavHostBuilder constructor. The javadoc even promises that nothing is altered. These four numbers come from different sources, though. The current streak is probably computed fresh from records, while the best streak is probably stored and only updated later. The monthly count and total may also refresh at different moments. Nothing here keeps them coherent. With currentStreak 5 and bestStreak 3, the screen says the best run is shorter than the one in progress. With monthlyPrayed 32 and monthlyTotal 30, it reports more prayers than the month holds, and a progress display built on those numbers would probably go past full.

The screen is the one place where all four values meet right before they are shown, so I normalise them there, in local variables, just before the builder is constructed. The best streak becomes the larger of bestStreak and currentStreak. That is correct by definition, since the run in progress already counts as a run. The monthly total is floored at 0, and the prayed count is clamped into the range from 0 to that total. I prefer clamping the prayed count over raising the total, because the total stands for the prayers due so far, and the count cannot honestly exceed it. Fixing the callers one by one would leave the screen still trusting whatever it is handed.

Only three of the statistics values change: bestStreak, monthlyPrayed and monthlyTotal. Every other argument still goes straight through, in the builder's own order, so the existing comment about that order stays true. The javadoc must be mended, because it claims that nothing is altered. The caller keeps passing the same arguments and needs no change.

Examples under the new lines: currentStreak 5 with bestStreak 3 now reaches the builder as best 5. monthlyPrayed 32 with monthlyTotal 30 becomes 30 of 30. monthlyPrayed -1 with total 30 becomes 0 of 30. Values that are already consistent, such as 2 of 30 with best 7 and current 4, pass through unchanged. A test should pin down each of these cases, plus a negative total, which gives 0 of 0.

@@ -32,8 +32,10 @@
 
     /**
      * Builds the whole main screen from state the caller holds. Every value and callback goes to
-     * the nav host builder, and nothing here stores or alters it, so the screen shows exactly what
-     * the caller passes on each composition.
+     * the nav host builder unchanged, except that the best streak is raised to at least the current
+     * streak and the monthly prayed count is kept between 0 and a non-negative monthly total.
+     * Nothing here stores any of it, so the screen follows what the caller passes on each
+     * composition.
      */
     public static void ScreenContent(List prayerTimes, HijriDate hijriDate, PrayerTime currentPrayer,
             Pair timeLeft, MarkPrayedAction onMarkPrayed, TogglePrayerStatusAction onToggle,
@@ -49,12 +51,18 @@
         // destination and back stack survive redraws. The host and the bottom bar below must share
         // this one instance.
         I1.A_2 navController = NavHostKt.rememberNavController(composer);
+        // A stored best streak can lag behind the streak just computed, and the monthly count can
+        // drift outside its total; the statistics must never show a best below the current run or
+        // more prayers than the month holds.
+        int shownBestStreak = Math.max(bestStreak, currentStreak);
+        int shownMonthlyTotal = Math.max(monthlyTotal, 0);
+        int shownMonthlyPrayed = Math.min(Math.max(monthlyPrayed, 0), shownMonthlyTotal);
         // The builder's parameter order differs from this method's: onToggleForDate comes after
         // monthlyTotal, and the record and streak values come before it. A new argument must
         // therefore be placed to match the builder, not this signature.
         PrayerNavHostBuilder builder = new PrayerNavHostBuilder(settings, prayerTimes, hijriDate, currentPrayer, timeLeft,
-                onMarkPrayed, onToggle, weeklyRecords, todayRecord, currentStreak, bestStreak, monthlyPrayed,
-                monthlyTotal, onToggleForDate, customVoices, playingVoiceId, batteryIgnored, onUserNameChange,
+                onMarkPrayed, onToggle, weeklyRecords, todayRecord, currentStreak, shownBestStreak, shownMonthlyPrayed,
+                shownMonthlyTotal, onToggleForDate, customVoices, playingVoiceId, batteryIgnored, onUserNameChange,
                 onAdhanToggle, onReminderCountChange, onLockScreenToggle, onRequestBatteryOptimization,
                 onRequestGpsLocation, onSelectVoice, onPlay, onStop, onPickAudioFile, onDeleteVoice);
         // Children are emitted in order, which puts the host's content above the bottom bar.
